When the system bar heights cannot be determined on a device, the lookups for the navigation bar and the status bar quietly answer 0. Views that size or position themselves from these values then go wrong with no trace of why. Please leave a debug log entry whenever either lookup falls back to 0, saying which dimension failed and how. Returned values must stay the same.

Both lookups work the same way. They ask the framework for a dimen by name, read it if the id is above 0, and otherwise leave the height at 0. There are two silent ways to end up there: getIdentifier gives 0 because the name is unknown, or a Resources.NotFoundException is thrown and caught by an empty block. A caller gets a plain 0 in both cases. The block views take their bar size straight from these methods, so a 0 probably gives a view that covers nothing, and today the log offers no hint that the lookup is the cause.

I want the two failures to be distinguishable, so each gets its own message through AppLogger.printDebbugLog. A missing name is logged in an else branch on the resourceId check; a dimen that has an id but cannot be read is logged in the catch, with the exception's message. A single check for a 0 height just before the return would be shorter, but it would blur the two causes and would also fire when the framework legitimately defines the dimen as 0. That last case stays unlogged, because the lookup has succeeded.

The navigation bar needs slightly more than the status bar. Its name is picked inline inside the getIdentifier call, and anything other than ORIENTATION_PORTRAIT, including an undefined orientation, takes the landscape name. I pull that choice into a local dimenName so the message reports exactly the name that was asked for, and I add the orientation value so an undefined orientation can be told from a real landscape one. The status bar has one fixed name, so its messages simply state it. The comment there says a failure yields 0, and it should now also say that the failure is logged.

Take a landscape device whose framework lacks navigation_bar_height_landscape. At present resourceId is 0, the if is skipped and the method returns 0 with nothing written. Afterwards it still returns 0, but the log names navigation_bar_height_landscape and shows orientation = 2. If status_bar_height resolves to an id worth 72 pixels, the method returns 72 before and after, and no message appears, so the normal path stays quiet. If reading that id throws, the result is 0 both times, and only the new code records the exception message.

The catch stays limited to Resources.NotFoundException, so a null context still fails at getResources as it does now; widening it would change behaviour that nobody asked to change. A device that always lacks a dimen will log on every call, which seems acceptable for debug output, though it is worth checking that no caller asks on every frame. A test should pin the returned heights for a found dimen, an id of 0 and a throwing read, and check that only the last two produce a message, with the right dimen name for portrait and landscape.

@@ -273,12 +273,21 @@
             int orientation = resources.getConfiguration().orientation;
             // getIdentifier returns 0 when the framework has no such dimen, which leaves the
             // height at 0. Landscape uses a separate resource name.
-            int resourceId = resources.getIdentifier(orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape", "dimen", "android");
+            String dimenName = orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
+            int resourceId = resources.getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0) {
                 navigationBarHeight = resources.getDimensionPixelSize(resourceId);
+            } else {
+                AppLogger.printDebbugLog(
+                        TAG,
+                        "getNavigationBarHeight: no framework dimen " + dimenName
+                                + ", orientation = " + orientation + ", using 0");
             }
         } catch ( Resources.NotFoundException exp ) {
-
+            AppLogger.printDebbugLog(
+                    TAG,
+                    "getNavigationBarHeight: navigation bar dimen could not be read, using 0: "
+                            + exp.getMessage());
         }
 
         return navigationBarHeight;
@@ -293,13 +302,21 @@
         int statusBarHeight = 0 ;
         try {
             resources = context.getResources();
-            // Same lookup for the status bar; a missing resource or a NotFoundException yields 0.
+            // Same lookup for the status bar; a missing resource or a NotFoundException yields 0
+            // and is logged.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (resourceId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(resourceId);
+            } else {
+                AppLogger.printDebbugLog(
+                        TAG,
+                        "getStatusBarHeight: no framework dimen status_bar_height, using 0");
             }
         } catch ( Resources.NotFoundException exp ) {
-
+            AppLogger.printDebbugLog(
+                    TAG,
+                    "getStatusBarHeight: status_bar_height could not be read, using 0: "
+                            + exp.getMessage());
         }
         return statusBarHeight;
     }
